Report attachments are always gzip-compressed at the standard deflate level, with no way for the code that creates them to choose otherwise. Large attachments such as minidumps are often compressed while the app is in a fragile state. There, speed matters more than the last few percent of size. Small text logs could instead afford the strongest compression. Callers should be able to pick the deflate level when they create an attachment. Out-of-range levels should be rejected straight away, not when the payload is built. Existing callers must keep exactly today's output.

Today the class holds a file name, the name the reports endpoint gets, and an optional byte array. When a payload is requested, `asFilePayload` calls `compressBytes`. That method wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`, writes the bytes, finishes the stream and returns the array. The only thing a caller controls is the content. How hard the content is squeezed is fixed by whatever level `GZIPOutputStream` picks for its own deflater.

The deflater that `GZIPOutputStream` creates internally uses `Deflater.DEFAULT_COMPRESSION`. That is a sensible middle ground, but it is the wrong trade-off at both ends. A multi-megabyte native dump probably wants `Deflater.BEST_SPEED`, because the compression happens on the way out of a crashed or crashing session. A short log wants `Deflater.BEST_COMPRESSION`, because the CPU cost is trivial and the upload is smaller. Nothing in the class lets the creator of a file state that preference.

I want a level chosen per file, at construction time. The file already carries everything else about how it is reported, so the level belongs next to the bytes. I add a final `compressionLevel` field and a four-argument package-private constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with `Deflater.DEFAULT_COMPRESSION`, so every current call site still compiles and still gets the default level. That includes the ones that build "log.txt"/"logs" files and check that an empty file yields no payload and no stream.

I considered a setter, or an extra parameter on `asFilePayload`. A setter would make the otherwise immutable class mutable, and the same file could then produce differently compressed payloads depending on call order. `asFilePayload` is an override of `NativeSessionFile`, so I cannot widen its signature without touching that interface and every other implementation. The constructor is the only place that is local to this class and keeps it immutable.

To apply the level, the code itself points at the mechanism. `GZIPOutputStream` inherits the protected `def` field from `DeflaterOutputStream`. A subclass can call `def.setLevel(level)` right after `super(out)`. The constructor of `GZIPOutputStream` writes the gzip header straight to the underlying stream without going through the deflater. At that point no content has been deflated, so the new level governs all of the data. I put this in a small private static nested class, `LeveledGZIPOutputStream`, rather than an anonymous subclass with an instance initializer inside the try-with-resources. A named class reads better and keeps `compressBytes` almost unchanged: only the constructor call in the inner try changes, and the `finish()` and trailer comments stay true. This needs imports for `Deflater` and `OutputStream`.

The alternative would be to use a raw `Deflater` with `DeflaterOutputStream` and write the gzip header and CRC trailer by hand. That would risk changing the bytes the reports endpoint receives for no gain. Keeping `GZIPOutputStream` means the payload stays a standard gzip stream at every level, so the server-facing format does not change.

Validation happens in the new constructor. `Deflater.setLevel` accepts `DEFAULT_COMPRESSION` (-1) and the values from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), and throws `IllegalArgumentException` for anything else. Without an early check, a bad level would only surface inside `compressBytes`. Since that method catches only `IOException`, the unchecked exception would escape from `asFilePayload`, possibly long after the file was built and in the middle of report assembly. I check the same range up front and throw `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. The check runs even when the bytes are null or empty. An invalid level is a programming error whatever the content, so rejecting it consistently is simpler than letting it slip through for empty files.

Here are some example values. `new ReportFile("log.txt", "logs", bytes)` today builds a `GZIPOutputStream` whose deflater is at `DEFAULT_COMPRESSION`. Under the new code it builds a `LeveledGZIPOutputStream` that sets the level to `DEFAULT_COMPRESSION` again, before any content is deflated. The resulting array is byte for byte what it is now. `new ReportFile("log.txt", "logs", bytes, Deflater.BEST_SPEED)` yields a valid gzip payload whose deflate blocks are built with level 1. `new ReportFile("log.txt", "logs", bytes, 10)` throws `IllegalArgumentException("Invalid compression level: 10")` at construction. So does a level of -2.

Edge cases stay as before. With null or zero-length bytes, `isEmpty()` still short-circuits `compressBytes` to null, so `asFilePayload` returns null and `getStream` returns null at any valid level. `getStream` never looks at the level: it still returns a fresh `ByteArrayInputStream` over the raw, uncompressed bytes. `Deflater.NO_COMPRESSION` is allowed and produces stored deflate blocks inside a gzip wrapper. The payload is then slightly larger than the input, but it is still well-formed, and choosing that is the caller's call.

Some comments have to follow the change. The class Javadoc should say that the payload is compressed at a configurable level with the standard level as default. The `asFilePayload` Javadoc should say that compression uses the file's level. The three-argument constructor's Javadoc should say it uses the default level. The new constructor documents the accepted range and the exception. No caller-visible name changes, and the reports endpoint file name and the payload file name are untouched.

Tests should pin down four things. First, the three-argument constructor produces exactly the same compressed bytes as a four-argument call with `Deflater.DEFAULT_COMPRESSION`. Second, payloads at `BEST_SPEED`, `BEST_COMPRESSION` and `NO_COMPRESSION` all decompress through `GZIPInputStream` back to the original bytes. Third, `NO_COMPRESSION` on highly repetitive input gives a larger payload than `BEST_COMPRESSION`, which proves the level is really applied. Fourth, levels 10 and -2 throw `IllegalArgumentException` from the constructor, while an empty file at a valid non-default level still gives null from both `asFilePayload` and `getStream`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
@@ -14,6 +16,9 @@
 /**
  * In-memory report attachment. The bytes may be null or empty, and then no stream or file is
  * produced.
+ *
+ * <p>The file payload is gzip-compressed at a deflate level chosen when the file is created; by
+ * default the standard deflate level is used.
  */
 class ReportFile implements NativeSessionFile {
 
@@ -22,16 +27,43 @@
 
   @Nullable private final byte[] bytes;
 
+  /** Deflate level used when building the file payload, see {@link Deflater}. */
+  private final int compressionLevel;
+
   /**
+   * Creates a file whose payload is compressed at the default deflate level.
+   *
    * @param fileName the file's name
    * @param reportsEndpointFilename the file name the reports endpoint gets for this file
    * @param bytes the file's contents
    */
   ReportFile(@NonNull String fileName, @NonNull String reportsEndpointFilename, @Nullable byte[] bytes) {
+    this(fileName, reportsEndpointFilename, bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * @param fileName the file's name
+   * @param reportsEndpointFilename the file name the reports endpoint gets for this file
+   * @param bytes the file's contents
+   * @param compressionLevel the deflate level for the payload: {@link Deflater#DEFAULT_COMPRESSION}
+   *     or a value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  ReportFile(
+      @NonNull String fileName,
+      @NonNull String reportsEndpointFilename,
+      @Nullable byte[] bytes,
+      int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
 
     this.fileName = fileName;
     this.reportsEndpointFilename = reportsEndpointFilename;
     this.bytes = bytes;
+    this.compressionLevel = compressionLevel;
   }
 
   @Nullable
@@ -41,7 +73,7 @@
     if (isEmpty()) return null;
 
     try (final ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-      try (final GZIPOutputStream gzipOut = new GZIPOutputStream(bos)) {
+      try (final GZIPOutputStream gzipOut = new LeveledGZIPOutputStream(bos, compressionLevel)) {
         gzipOut.write(bytes);
         // The gzip stream is finished and closed before toByteArray, so the array ends with the
         // complete gzip trailer.
@@ -81,7 +113,7 @@
   }
 
   /**
-   * Builds a report file from the gzip-compressed bytes.
+   * Builds a report file from the bytes, gzip-compressed at this file's deflate level.
    *
    * @return the file, or null when there are no bytes or compression fails
    */
@@ -95,4 +127,14 @@
         .setFilename(this.fileName)
         .build();
   }
+
+  /** Gzip stream whose deflater uses a chosen level instead of the default one. */
+  private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+    LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      // The header is already written by super, but no content has gone through the deflater yet,
+      // so the level applies to all of the data.
+      def.setLevel(level);
+    }
+  }
 }
